Zooming out further than the fitted size leaves the picture shrunken and, depending on where the fingers were, off-centre. Dragging is disabled at that zoom, so the user cannot move it back. Only another pinch helps, and that seldom lands exactly on the fit. A pinch that ends at or below the fitted size should return the picture to its normal fitted, centred view.

Every pinch step multiplies `zoom` by the detector's scale factor. It also post-scales `zoomMatrix` about the focus point, and nothing ever clamps the result. Pinching inwards therefore drives `zoom` below 1 and shrinks the drawn image about wherever the fingers were. The drag branch in `onTouchEvent` only runs while `zoom > 1f`, so a one-finger drag does nothing. Nothing else brings the view back to `FIT_CENTER` except a new bitmap through `setImageBitmap`. The user is left with a small, off-centre picture that cannot be moved. A second pinch back out seldom lands exactly on 1. Even when it does, the translation left by the different focus points stays, and dragging stays disabled because 1 is not above 1.

The code already has the right recovery: `setImageBitmap` switches the scale type back to `FIT_CENTER` and resets `zoom` to 1. Because the scale type is then no longer `MATRIX`, the next `onScaleBegin` copies a fresh fitted matrix. I move that pair of statements into a small private method and call it from `setImageBitmap`. I also call it from a new `onScaleEnd` in the listener whenever the finished pinch leaves `zoom` at or below 1. Setting the scale type requests a layout, and `ImageView` recomputes its fitted matrix during layout. That is exactly what happens after a new bitmap today. The comment about `zoomMatrix` being left as it is moves onto the helper, where it stays true.

I considered clamping during `onScale`, refusing factors that would take `zoom` below 1. That would make pinching inwards feel stuck and would still not undo the translation from earlier focus points. Snapping back when the pinch ends keeps the live feedback and always lands on the exact fitted position. I also leave zoom levels above 1 alone, so the shrink-then-grow arithmetic in the `onScale` comment still holds within a session.

Take a pinch whose span goes from 200 to 100. The factors multiply to 0.5, so `zoom` is 0.5. Today the image stays at half size around the focus after release, and a later one-finger move changes nothing. With the fix, `onScaleEnd` sees 0.5 ≤ 1, sets `FIT_CENTER` and `zoom` = 1, and the picture is fitted again. A pinch ending at exactly 1.0 also snaps back, which removes any leftover offset. One ending at 1.0001 stays zoomed and can be dragged as before. The existing test gesture spreads the fingers from 200 apart to 500 apart, ending near 2.5. It is unaffected, and the following drag still moves the image.

A test should pinch inwards, release, and check two things: the scale type is `FIT_CENTER` again, and a subsequent one-finger move leaves the image matrix equal to the fitted one. A second test should pinch in and then out past 1 in a later gesture. It should confirm that the new `onScaleBegin` starts from the fitted matrix, since the scale type was no longer `MATRIX`.

@@ -52,14 +52,29 @@
                 setImageMatrix(zoomMatrix);
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // A pinch that ends at or below the fitted size would leave a shrunken, possibly
+                // shifted image that can no longer be dragged, so it snaps back to the fit.
+                if (zoom <= 1f) {
+                    fitImage();
+                }
+            }
         });
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // zoomMatrix is left as it is; the next scale begin overwrites it, because the scale type
-        // is no longer MATRIX.
+        fitImage();
+    }
+
+    /**
+     * Returns the image to fitted scaling with zoom 1. zoomMatrix is left as it is; the next
+     * scale begin overwrites it, because the scale type is no longer MATRIX.
+     */
+    private void fitImage() {
         setScaleType(ScaleType.FIT_CENTER);
         zoom = 1f;
     }
